When the server switches dynamic reporting back on without offering a newer table, the app only records the setting and loads nothing, so reports stay lost until a later start. Reporting should resume as soon as that answer arrives, even if a newer table fails to download.

The version check treats the server's answer as two things at once: the on/off switch and the offer of a newer table. For an enabling answer it stores 1 in the preference, but then lets the chain continue only if the server version is strictly greater than verNumber. The reload sits at the end of that chain, behind a successful download. So a client whose stored flag was 0 gets its setting corrected while the table stays unloaded until some later initData. Chat, login and resume code all call report, and those calls probably go nowhere in the meantime.

The chain needs to know that reporting was off when the check started. I read that next to verNumber, because the filter overwrites the flag and a later read would always give 1. I could call initData straight from the filter, but with a newer version on offer that would start a parse of the old table just before the download replaces it. Keeping the reload in the final step gives one load, after any download has finished and on the main thread as today.

Take a stored flag of 0, verNumber 3 and an enabling answer with version 3. Today 3 <= 3 makes the filter return false and nothing loads. With the change the answer passes, the next step returns false without downloading, and the final step calls initData because reporting had been off. If the server sends version 4 and the download fails, the present final step receives false and does nothing; it will now load whatever table is already available. With the flag at 1 and version 3, the filter still stops the chain.

Letting equal versions through means the download step must compare versions itself, otherwise it would fetch the same table again. An answer that is null or has enable 0 still ends in the filter. Tests should pin down those three cases, that an equal version never triggers a download, and that a disabling answer never triggers a reload. The comments that tie the reload to a new copy need to follow.

@@ -214,6 +214,8 @@
 		// Read once and captured by the filter, so the comparison uses the version that was
 		// current when the check started.
 		final float verNumber = getCurrentVerNumber();
+		// Also read before the answer arrives, because the filter overwrites the stored flag.
+		final boolean wasDisabled = SharedPreferencesUtil.getInstance().getInt(SP_DYNAMC_REPORT_ENABLE, 1) == 0;
 		Observable observable = new GetReportVerInfoTask(verNumber, AndroidUtil.getVersionName(mContext)).exeForObservable()
 				.filter(new Func1<ReportVerVO, Boolean>() {
 					{
@@ -226,8 +228,8 @@
 					public Boolean call(ReportVerVO reportVerVO) {
 						// The server's enable flag wins over the stored one. A value of 0 clears
 						// the table and stops the chain. Any other non-null answer re-enables
-						// reporting in preferences even if nothing new is downloaded, so the table
-						// is loaded again on the next initData.
+						// reporting in preferences even if nothing new is downloaded. If reporting
+						// had been off, the last step then loads the table again.
 						if (reportVerVO != null && reportVerVO.enable == 0) {// 打点关闭
 							clearReportData();
 							return false;
@@ -235,10 +237,10 @@
 							return false;
 						} else {
 							SharedPreferencesUtil.getInstance().setInt(SP_DYNAMC_REPORT_ENABLE, 1);
-							// Only a strictly newer server version continues. For example, with
+							// Only a strictly newer server version is downloaded. For example, with
 							// stored version 3, server version 4 downloads, while server version 3
-							// stops here.
-							return reportVerVO.ver <= verNumber ? false : true;
+							// stops here unless reporting has just been switched back on.
+							return wasDisabled || reportVerVO.ver > verNumber;
 						}
 					}
 				}).map(new Func1<ReportVerVO, Boolean>() {
@@ -250,7 +252,9 @@
 
 					@Override
 					public Boolean call(ReportVerVO reportVerVO) {
-						if (reportVerVO == null || StringUtils.isNullOrEmpty(reportVerVO.reprotDataUrl)) {
+						// A version that is not newer gets here only to have the table reloaded.
+						if (reportVerVO == null || reportVerVO.ver <= verNumber
+								|| StringUtils.isNullOrEmpty(reportVerVO.reprotDataUrl)) {
 							return false;
 						} else {
 							// The version is saved only after a successful download and copy, so a
@@ -273,8 +277,9 @@
 
 					@Override
 					public Void call(Boolean o) {
-						// Reloads from the data folder, which now holds the new copy.
-						if (o) {
+						// After a download the data folder holds the new copy. After a switch back
+						// on, the table already available is loaded even without a download.
+						if (o || wasDisabled) {
 							ReportHelper.initData();
 						}
 						return null;
